When a serializer lookup fails for a generic type, the SerializationException names only the whole type that was requested. For a map whose values are lists of an unserializable class, the message quotes the entire map type and leaves the reader to guess which part is at fault. Please have both throwing lookups, for Java types and for Kotlin types, also name the nested type that lacks a serializer. The existing sentence should stay at the start of the message and the exception type should stay the same. If the requested type itself is at fault, the message should not change.

Both throwing lookups, serializerForJavaType and serializerForType, do the same thing today. They call serializerOrNull(type), and when that returns null they throw a SerializationException whose only detail is the string form of type. The type in that message is always the one the caller asked for, in full.

For a plain class that is enough, because the class named in the message is the class with the problem. For a generic type it is not. The OrNull lookup in kotlinx.serialization returns null when the type itself has no serializer, and also when one of its type arguments has none. The null carries no hint of which case occurred, so the message cannot tell them apart either.

Take a Java type java.util.Map<java.lang.String, java.util.List<app.Foo>>, where app.Foo has no serializer. The present message is "Serializer for class 'java.util.Map<java.lang.String, java.util.List<app.Foo>>' is not found." Maps, strings and lists are all supported, so the sentence points at the wrong thing. The reader has to check every part of the type by hand, and this gets worse with deeper nesting.

The information can be recovered after the failure. If the whole type has no serializer, I can ask the same module about each directly nested type. The first one that also gives null is where the problem continues, and I repeat the question there. When every nested type resolves, or there are none, the current type is the one at fault. This is what findMissingPart does, and it ends because each step moves to a strictly smaller piece of a finite type.

For the map above, the walk looks up java.lang.String, which resolves, and then java.util.List<app.Foo>, which does not. It descends into the list, finds that app.Foo does not resolve, and stops there because a plain class has no nested types. The new message keeps the old sentence and continues with " It depends on 'class app.Foo', which has no serializer." The word class inside the quotes comes from Class.toString, and the existing sentence already has that quirk when it is given a plain class.

If the caller asks for app.Foo directly, the walk finds nothing to descend into and returns the very object it was given. missingSerializerMessage compares the two by identity and returns the old sentence alone, "Serializer for class 'class app.Foo' is not found." Repeating the same name in a second sentence would add nothing, and code that compares the text for simple classes keeps working.

I considered throwing the library's own exception by calling its non-null lookup. That would replace the wording of this message with text that the library controls, and the existing sentence would be lost. Using the OrNull lookup for the walk keeps the wording here, and it also means that the diagnosis asks exactly the question that failed in the first place, including any contextual serializers in the module.

I also considered collecting every missing type instead of only the first. That looks more helpful, but it would look up arguments that the failed lookup probably never reached. A later argument might contain a star projection or a type variable, and the library can answer those with an IllegalArgumentException. The caller would then get a different exception from the one thrown today. Stopping at the first missing argument follows the order in which I expect the library to resolve them, so the walk should not provoke a failure that the original call did not.

The two lookups take unrelated types, Type and KType, but the search is the same for both. So findMissingPart is generic, and it receives one function that lists nested types and one that says whether a serializer exists. Only the listing differs. For a KType it is the types of its arguments, with star projections skipped because they have no type to look up. Array<Foo> needs no special case there, since its element type is an ordinary argument.

Java reflection needs more care, because nested types sit in different places. A ParameterizedType has actual type arguments, a GenericArrayType has a component type, and a Class may be an array with a componentType. A WildcardType such as ? extends app.Foo stands for its upper bound, so nestedTypesOf returns only the first bound. Anything else, including a type variable, yields an empty list and ends the walk there.

A type can have two faults at once. If app.Box has no serializer and neither does app.Foo, then a request for app.Box<app.Foo> names app.Foo first. Once app.Foo is fixed, the next failure is about the box itself and gets the plain sentence. Each message is true when it appears, so I accept this and mention it in the comment on the search.

The extra lookups run only after a failure, just before an exception is thrown, so a successful call does the same single lookup as before. Each nested type may be examined more than once by the library as the walk descends. That cost is small for types of realistic depth, and it does not seem worth storing anything to avoid it.

In both functions a second throw, of NullPointerException, follows the first and can never run. I am rewriting that branch anyway, so it goes. The exception stays a SerializationException and is still constructed at the throw in the lookup itself, so the stack trace starts in the same function. The header comment describes the throwing variants, so it should mention the nested type too. The caller I know of elsewhere uses packFloats, which this does not touch.

Tests should pin the full message for the nested map example through serializerForJavaType, and the unchanged single sentence for a bare unserializable class. Further cases should cover a wildcard argument, an array of an unserializable class and a generic array. For serializerForType, a test should check that the message starts with the old sentence and then names the inner type, without fixing the exact rendering of a KType, since that can depend on whether full Kotlin reflection is present. One more case should register a contextual serializer for the inner class and confirm that the lookup then succeeds.

@@ -2,7 +2,9 @@
  * Helpers for kotlinx.serialization lookup, float packing, escaping bytes into quoted-literal
  * text, simple geometry and mapping a day index. The findSerializer lookup tries built-in
  * serializers before contextual ones from a module, and the throwing variants turn a missing
- * serializer into SerializationException. packFloats shares the Long layout used by
+ * serializer into SerializationException. When the fault lies in a nested type, such as a type
+ * argument or an array element, the message names that type as well as the requested one.
+ * packFloats shares the Long layout used by
  * ComposeHelpers.scaleSize. The instance methods supply objects through the eh.f_2 and Supplier
  * interfaces.
  */
@@ -16,7 +18,10 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializerOrNull
 import yd.nb_2
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
@@ -57,21 +62,30 @@
         @JvmStatic
         fun SerializersModule.serializerForJavaType(type: Type): KSerializer<*> {
             // Unlike the OrNull lookup, a missing serializer here throws SerializationException
-            // naming the type.
+            // naming the type and, if the fault lies deeper, the nested type that caused it.
             val serializer = serializerOrNull(type)
             if (serializer == null) {
-                throw SerializationException("Serializer for class '$type' is not found.")
-                throw NullPointerException()
+                val missing = findMissingPart(
+                    type,
+                    nestedTypes = { nestedTypesOf(it) },
+                    hasSerializer = { serializerOrNull(it) != null }
+                )
+                throw SerializationException(missingSerializerMessage(type, missing))
             }
             return serializer
         }
 
         @JvmStatic
         fun SerializersModule.serializerForType(type: KType): KSerializer<*> {
+            // Reports a missing serializer in the same way as serializerForJavaType.
             val serializer = serializerOrNull(type)
             if (serializer == null) {
-                throw SerializationException("Serializer for class '$type' is not found.")
-                throw NullPointerException()
+                val missing = findMissingPart(
+                    type,
+                    nestedTypes = { nestedTypesOf(it) },
+                    hasSerializer = { serializerOrNull(it) != null }
+                )
+                throw SerializationException(missingSerializerMessage(type, missing))
             }
             return serializer
         }
@@ -81,6 +95,57 @@
         fun builtinSerializer(klass: KClass<*>): KSerializer<*>? {
             // Returns null instead of throwing when the class has no generated serializer.
             return klass.serializerOrNull()
+        }
+
+        /**
+         * Narrows a failed lookup of [type] down to the innermost type without a serializer.
+         *
+         * Only the first missing nested type is followed. Later ones may be types that the
+         * lookup rejects with an exception of its own, which would hide the original failure.
+         * If both a class and its argument lack a serializer, the argument is returned.
+         *
+         * Returns [type] itself, the same instance, when all its nested types have serializers.
+         */
+        private fun <T : Any> findMissingPart(
+            type: T,
+            nestedTypes: (T) -> List<T>,
+            hasSerializer: (T) -> Boolean
+        ): T {
+            val missing = nestedTypes(type).firstOrNull { !hasSerializer(it) } ?: return type
+            return findMissingPart(missing, nestedTypes, hasSerializer)
+        }
+
+        /**
+         * The types directly inside a Kotlin type. An array has its element type as an argument.
+         */
+        private fun nestedTypesOf(type: KType): List<KType> {
+            // A star projection has no type, so there is nothing to look up for it.
+            return type.arguments.mapNotNull { it.type }
+        }
+
+        /**
+         * The types directly inside a Java type. Java reflection keeps them in a different place
+         * for each kind of type.
+         */
+        private fun nestedTypesOf(type: Type): List<Type> {
+            return when (type) {
+                is ParameterizedType -> type.actualTypeArguments.toList()
+                is GenericArrayType -> listOf(type.genericComponentType)
+                // "? extends Foo" stands for Foo.
+                is WildcardType -> type.upperBounds.take(1)
+                // componentType is null unless the class is an array.
+                is Class<*> -> listOfNotNull(type.componentType)
+                else -> emptyList()
+            }
+        }
+
+        private fun missingSerializerMessage(requested: Any, missing: Any): String {
+            val message = "Serializer for class '$requested' is not found."
+            // The requested type is itself at fault, so there is no second type to name.
+            if (missing === requested) {
+                return message
+            }
+            return "$message It depends on '$missing', which has no serializer."
         }
 
         @JvmStatic
